The login arguments can carry a logo URI, but a caller whose logo exists only as a URI cannot use them. Both readers throw whenever the logo resource is -1 or absent, even if a usable URI sits beside it, so such callers have to pass a drawable they do not want.

It should be possible to create the arguments from a login config and a logo URI alone, and to read them back. Receiving code should be able to tell whether there is a logo resource. Arguments with neither a resource nor a non-blank URI must still be rejected with today's exceptions.

The class takes the logo in two forms, a resource Int named `logo` and an optional `logoUri`, but the two are not equal partners. `fromBundle` throws as soon as `bundle.getInt(LOGO_KEY, -1)` equals -1, and `fromArguments` throws when the logo is not an Int or is -1. Neither check looks at the URI. The class comment says the same: a logo of -1 counts as absent, and the readers throw.

So the value for "no resource" already exists, but it is never legal. A caller with only a URI has two choices today. It can pass -1 and fail when the arguments are read, or it can pass some drawable it does not want shown. The second choice works, but it hides from the receiver the fact that the drawable is only there to satisfy a check.

The rule I want is that at least one source must be usable: a resource other than -1, or a URI that is not blank. I put that rule into one private function in the companion, `isLogoGiven`, because both readers have to apply the same rule. If each reader spelled it out, the two could drift apart, and arguments would then be valid on one path and invalid on the other.

I also name the -1, as `NO_LOGO`. Until now the number appears as a bare literal in both readers, which is tolerable while it only leads to an exception. Once it is a value that an accepted object can hold, callers and receivers need a name for it. The number itself stays -1, so bundles written with -1 keep their meaning.

For construction, the shortest route would be a default of `NO_LOGO` on the `logo` parameter. I decide against it, because `LoginFragmentArgs(config)` would then compile with no logo at all and fail only when it is read. A secondary constructor that takes a non-null `logoUri` right after the config keeps a forgotten logo a compile error. It passes `NO_LOGO` to the primary constructor and repeats the default of true for each of the three flags. Making `logo` nullable is the other obvious option, but it would change the type for every reader of that property.

Existing calls keep resolving to the primary constructor. `PublicActivity` passes `R.drawable.logo` as the second argument, which is an Int and cannot match a String parameter. The round-trip test names `logo = 7` along with `logoUri = null`, and the new constructor has no parameter called `logo`. The two overloads therefore do not compete for either call.

Take a bundle with a valid config, a logo of -1 and the URI "logo.png". Today `getInt` returns -1, the comparison is true, and the reader throws with "The entry $LOGO_KEY must be a non null Int". With the new check, `isLogoGiven(-1, "logo.png")` is true because the URI is not blank, so reading goes on and `imgRes` becomes -1. If the URI is null or "  ", the function returns false and the same exception is thrown with the same text. A bundle with logo 7 and a null URI passes both before and after.

`fromArguments` needs more care, because it has two logo messages and its values are untyped. With the logo argument missing and the URI "logo.png", the present code evaluates `null !is Int` and throws the "must be a non null Int" message. I want this case accepted with `NO_LOGO`, since the bundle reader already treats an absent key and a stored -1 alike. A logo of the wrong type is a different matter: if its default value is the String "7", that is a programming mistake, and it should keep throwing whether or not there is a URI. This is why the condition separates a null value from a non-null value that is not an Int.

The third branch keeps its own text, "must be != -1", for a logo of -1 with no usable URI. The config is still checked before anything about the logo, so a map that lacks both entries reports the config as it does now. For the rule I read the URI with `as? String`, so a URI default of another type counts as absent there instead of raising a `ClassCastException` ahead of the intended error. After the checks, the plain cast to Int would fail for a missing logo, so `imgRes` falls back to `NO_LOGO`.

Accepting -1 moves some responsibility to the receiver, because -1 must not be resolved as a drawable. I add a computed property, `hasLogoResource`, so that receivers can ask the question without comparing numbers. It lives in the class body, not in the primary constructor, so it takes no part in the data class's equality. `LoginFragment` obtains its arguments through `fromNavController`, and how it draws the logo still has to be checked before anyone passes a URI alone. Arguments that carry a drawable, like the ones `PublicActivity` creates, are unaffected.

The writing side probably needs no change. As far as I expect, `toBundle` and `addToDestination` store `logo` and `logoUri` as they are, so -1 and the URI should travel like any other pair of values. That has to be confirmed with a round trip on both paths. The class comment, on the other hand, does become false, so it has to describe the new rule.

Tests should pin down the round trip of arguments built from a config and "logo.png", once through a bundle and once through a destination, expecting equal objects and `hasLogoResource` false. They should also cover both readers with -1 and a blank URI, which must still throw, and `fromArguments` with no logo argument, with and without a URI. A String under the logo key together with a valid URI must be rejected too. One case with logo 7 and a null URI then shows that resource-only arguments behave as before.

@@ -21,7 +21,8 @@
 import com.melvonor.login.data.dataremote.LoginConfig
 
 /**
- * Both readers treat a logo of -1 as absent and throw, so a real logo must be some other Int; the
+ * The logo comes from a resource, a URI or both. A logo of NO_LOGO (-1) means that there is no
+ * resource; both readers accept it only together with a non-blank logoUri and throw otherwise. The
  * three flags default to true here and in the readers.
  */
 data class LoginFragmentArgs(
@@ -34,6 +35,32 @@
 ) : SafeArgs {
 
     /**
+     * For a logo that exists only as a URI: logo becomes NO_LOGO and logoUri is required. The flags
+     * have the same defaults as in the primary constructor.
+     */
+    constructor(
+        loginConfig: LoginConfig,
+        logoUri: String,
+        hasLogoBackground: Boolean = true,
+        isLogoRoundedCorner: Boolean = true,
+        isAbleToSendDisplayEventStatus: Boolean = true
+    ) : this(
+        loginConfig = loginConfig,
+        logo = NO_LOGO,
+        logoUri = logoUri,
+        hasLogoBackground = hasLogoBackground,
+        isLogoRoundedCorner = isLogoRoundedCorner,
+        isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus
+    )
+
+    /**
+     * False when logo is NO_LOGO; logo must not be resolved as a drawable then, and logoUri is the
+     * only source.
+     */
+    val hasLogoResource: Boolean
+        get() = logo != NO_LOGO
+
+    /**
      * As the SafeArgsCompanion, this supplies the two factory paths that mirror the instance's
      * toBundle and addToDestination.
      */
@@ -56,6 +83,18 @@
         const val LOGO_ROUNDED_CORNERS = "LOGIN_LOGO_ROUNDED_CORNERS"
 
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
+
+        /**
+         * The value of logo when there is no logo resource.
+         */
+        const val NO_LOGO = -1
+
+        /**
+         * The rule shared by both readers: a logo resource or a non-blank logo URI is enough.
+         */
+        private fun isLogoGiven(logo: Int, logoUri: String?): Boolean {
+            return logo != NO_LOGO || !logoUri.isNullOrBlank()
+        }
 
         /**
          * The suppression covers the untyped getParcelable call used below Tiramisu.
@@ -77,9 +116,9 @@
                     throw IllegalArgumentException("The entry $LOGIN_CONFIG_EXTRA_KEY must be a non null LoginConfig")
                 }
 
-                // The -1 fallback makes an absent key and an explicitly stored -1 fail the same
-                // way; for example, a bundle without LOGO_KEY yields -1 and throws.
-                if (bundle.getInt(LOGO_KEY, -1) == -1) {
+                // The NO_LOGO fallback makes an absent key and an explicitly stored NO_LOGO count
+                // the same; either one throws unless the bundle also holds a non-blank logo URI.
+                if (!isLogoGiven(bundle.getInt(LOGO_KEY, NO_LOGO), bundle.getString(LOGO_URI_KEY))) {
                     throw IllegalArgumentException("The entry $LOGO_KEY must be a non null Int")
                 }
 
@@ -91,7 +130,7 @@
                     bundle.getParcelable<LoginConfig>(LOGIN_CONFIG_EXTRA_KEY)
                 }
                 val loginConfig: LoginConfig = parcelable as LoginConfig
-                val imgRes = bundle.getInt(LOGO_KEY, -1)
+                val imgRes = bundle.getInt(LOGO_KEY, NO_LOGO)
                 // When toBundle stored a null logoUri, or the key is absent, this is null and the
                 // constructor accepts it.
                 val imgUrl = bundle.getString(LOGO_URI_KEY)
@@ -121,18 +160,22 @@
                 throw IllegalArgumentException("Required value was null.")
             }
 
-            // The order matters: the config is checked first, then that the logo is an Int, and
-            // only then its value, so the cast to Int cannot fail.
+            val logoValue = arguments[LOGO_KEY]?.defaultValue
+            val logoUriValue = arguments[LOGO_URI_KEY]?.defaultValue as? String
+
+            // The order matters: the config is checked first, then the type of the logo, and only
+            // then its value. A missing logo passes if there is a non-blank logo URI, but a logo of
+            // another type than Int never does.
             if (arguments[LOGIN_CONFIG_EXTRA_KEY]?.defaultValue == null) {
                 throw IllegalArgumentException("The entry $LOGIN_CONFIG_EXTRA_KEY must be a non null LoginConfig")
-            } else if (arguments[LOGO_KEY]?.defaultValue !is Int) {
+            } else if (logoValue !is Int && (logoValue != null || !isLogoGiven(NO_LOGO, logoUriValue))) {
                 throw IllegalArgumentException("The entry $LOGO_KEY must be a non null Int")
-            } else if (arguments[LOGO_KEY]?.defaultValue as Int == -1) {
+            } else if (logoValue is Int && !isLogoGiven(logoValue, logoUriValue)) {
                 throw IllegalArgumentException("The entry $LOGO_KEY must be != -1")
             }
 
             val loginConfig: LoginConfig = arguments[LOGIN_CONFIG_EXTRA_KEY]?.defaultValue as LoginConfig
-            val imgRes = arguments[LOGO_KEY]?.defaultValue as Int
+            val imgRes = logoValue as? Int ?: NO_LOGO
             val imgUrl = arguments[LOGO_URI_KEY]?.defaultValue as String?
             val logoBackground = arguments[LOGO_BACKGROUND]?.defaultValue as? Boolean ?: true
             val logoRoundedCorners = arguments[LOGO_ROUNDED_CORNERS]?.defaultValue as? Boolean ?: true
